The three restriction-period comparisons tell a caller only that a setting was switched off, had nothing to compare, changed or stayed the same. When the answer is "changed", the caller cannot learn whether the start time, the end time or the selected days differ, so a card or message cannot point at what was altered without repeating the comparison itself. For each of the three input types, let callers find out which of these three values changed, in any combination. When the result is anything other than "changed", report no differences. The existing result codes must stay as they are.

The object classifies a restriction-period change for three input types and returns a small code: 0 for switched off, 1 for nothing to compare, 2 for changed and 3 for unchanged. According to the file's own description, all three comparisons look at the start time, the end time and the day mask. Whatever those three comparisons find is then reduced to one code, so the information about which value differed is lost at the moment it is known.

Suppose an old setting has start 480, end 1320 and day mask 62, and the new one has start 480, end 1320 and day mask 126, with both switches at 1. The present result is 2. If the start also moves from 480 to 540, the result is still 2. A caller that wants to say that only the days changed has to fetch both configs and compare them again. The card views and the heads-up notification already branch on these codes with `when`, so this is the natural object to give them the finer answer.

I want the answer as a bit mask with one bit for each compared value: 1 for the start time, 2 for the end time and 4 for the days. A mask suits this object because the days themselves are already handled as a bitmask here, and because two or three values can change together. In the first example above the new result is 4, and in the second it is 5, which is 1 plus 4. An unchanged setting gives 0.

Another way would be to extend the existing codes, for instance with 4 for "only days changed" and so on. I reject that because callers branch on code 2, and a changed setting that suddenly returned something else would miss their branch. Three independent values also have seven non-empty combinations, which is awkward to express as a flat list of codes. So the existing methods keep their bodies, and the new answer comes from separate methods beside them, one for each input type.

The important design point is when the mask may be non-zero. The three existing methods disagree about an old config that is off or missing, so rewriting those conditions would be an easy way to introduce a contradiction. Instead, each new method first asks its existing counterpart and returns 0 unless the code is exactly 2. A caller can then rely on a simple rule: a non-zero mask appears only together with "changed". The null checks on the old side exist for the compiler as much as for safety, since a changed result presupposes something to compare with.

The price is that the three field comparisons now stand twice for each input type, once for the code and once for the mask. I considered making the code depend on the mask instead, but that would mean rewriting three working methods that cards and messages depend on, in order to add something purely informative. The duplication is small and sits right next to the method it mirrors. If a fourth compared value ever arrives, both sides have to learn it.

`InstructionTimeInfo` needs special care. The comment in `getSettingChangeType` says that a null `newConfig` does not count as off and falls through to the comparison. The new method therefore must not return early for a null `newConfig`, because that would report no differences for a result of "changed". It uses 0 for each missing value, which has to stay in step with the comparison it mirrors. With an old config of start 480, end 0 and day mask 0 and no new config, the mask is 1, because only the start differs from 0.

`InstructionAppDisableTime` goes the other way: there a missing new setting gives code 0, so its mask is 0 as well, and the null check on `newSetting` agrees with that. I leave `@JvmStatic` off this method because `getDisableTimeChangeType` does not carry it either, while the other two new methods have it like their counterparts. Java code calling the new methods will then find each one in the same form as the method it belongs to.

The packing itself is the same for all three types, so it goes into one private helper that takes three booleans. Passing booleans rather than the values keeps the helper independent of how each bean declares its times, and the comparisons stay in the methods that know the types. The bits are public constants, so callers can test them by name. The file's opening description also gains a sentence on the masks, since it summarises what the object offers.

Tests should cover every single-field change for each input type, giving 1, 2 and 4, plus all three together, giving 7. They should also pin down 0 for a new switch of 0, for a missing old config and for equal values, along with the null `newConfig` case. A useful general check is that the mask is non-zero exactly when the matching code is 2. Nothing else should move: the codes and the day strings are the same as before.

@@ -3,7 +3,9 @@
  * the codes documented above each method for three different input types. It also turns a day
  * bitmask into a string of day names taken from a string array. The three comparisons treat a new
  * switch value of 0 as "off" and compare start time, end time and day mask, but they differ when
- * the old config is off or missing. The two formatters differ in bit offset and separators.
+ * the old config is off or missing. For a changed setting, a matching method per input type tells
+ * which of the three values differ, as a mask of the CHANGED_ bits. The two formatters differ in
+ * bit offset and separators.
  */
 package com.coloros.melrelio.notification.utils
 
@@ -14,6 +16,11 @@
 import com.coloros.melrelio.notification.bean.InstructionRestrictionPeriodSetting
 
 object RestrictionPeriodUtils {
+
+    // Bits of the masks returned by the changed-fields methods; several can be set at once.
+    const val CHANGED_START_TIME = 1
+    const val CHANGED_END_TIME = 2
+    const val CHANGED_DAY_OF_WEEK = 4
 
     /**
      * 0: switched off, 1: nothing to compare, 2: changed, 3: unchanged
@@ -36,6 +43,22 @@
             }
         }
         return type
+    }
+
+    /**
+     * Mask of the CHANGED_ bits that differ if getChangeType returns 2, otherwise 0
+     */
+    @JvmStatic
+    fun getChangedFields(setting: InstructionRestrictionPeriodSetting): Int {
+        val oldConfig = setting.oldConfig
+        if (oldConfig == null || getChangeType(setting) != 2) {
+            return 0
+        }
+        return toFieldMask(
+            oldConfig.restrictionStartTime != setting.restrictionStartTime,
+            oldConfig.restrictionEndTime != setting.restrictionEndTime,
+            oldConfig.limitDayOfWeek != setting.limitDayOfWeek
+        )
     }
 
     /**
@@ -67,6 +90,27 @@
     }
 
     /**
+     * Mask of the CHANGED_ bits that differ if getSettingChangeType returns 2, otherwise 0
+     */
+    @JvmStatic
+    fun getSettingChangedFields(setting: InstructionTimeInfo): Int {
+        val oldConfig = setting.oldConfig
+        if (oldConfig == null || getSettingChangeType(setting) != 2) {
+            return 0
+        }
+        // A null newConfig is compared as 0 in every field, as in getSettingChangeType.
+        val newConfig = setting.newConfig
+        val newStart = newConfig?.restrictionStartTime ?: 0
+        val newEnd = newConfig?.restrictionEndTime ?: 0
+        val newDayOfWeek = newConfig?.limitDayOfWeek ?: 0
+        return toFieldMask(
+            oldConfig.restrictionStartTime != newStart,
+            oldConfig.restrictionEndTime != newEnd,
+            oldConfig.limitDayOfWeek != newDayOfWeek
+        )
+    }
+
+    /**
      * 0: no new setting or switched off, 1: nothing to compare, 2: changed, 3: unchanged
      */
     fun getDisableTimeChangeType(info: InstructionAppDisableTime): Int {
@@ -95,6 +139,30 @@
     }
 
     /**
+     * Mask of the CHANGED_ bits that differ if getDisableTimeChangeType returns 2, otherwise 0
+     */
+    fun getDisableTimeChangedFields(info: InstructionAppDisableTime): Int {
+        val oldSetting = info.oldSetting
+        val newSetting = info.newSetting
+        if (oldSetting == null || newSetting == null || getDisableTimeChangeType(info) != 2) {
+            return 0
+        }
+        return toFieldMask(
+            oldSetting.restrictionStartTime != newSetting.restrictionStartTime,
+            oldSetting.restrictionEndTime != newSetting.restrictionEndTime,
+            oldSetting.limitDayOfWeek != newSetting.limitDayOfWeek
+        )
+    }
+
+    private fun toFieldMask(startChanged: Boolean, endChanged: Boolean, daysChanged: Boolean): Int {
+        var mask = 0
+        if (startChanged) mask = mask or CHANGED_START_TIME
+        if (endChanged) mask = mask or CHANGED_END_TIME
+        if (daysChanged) mask = mask or CHANGED_DAY_OF_WEEK
+        return mask
+    }
+
+    /**
      * Transform repeat days to string
      * @repeat Repeat days
      * */
